The moisture condenser's screen is checked only with its gauge full and the pointer resting on it. A gauge that never moved, or a humidity tooltip that showed wherever the mouse was, would pass. The screen tests should also cover a partly filled gauge, the reading at which it just becomes full, and the tooltip staying away when the pointer is elsewhere on the panel.

The condenser check draws the screen once, with the pointer at left + 60, top + 20, and asks for two things: the gauge blit from moisture_condenser.png is 70 wide, and some Tooltip in the draws carries the humidity line. Both are one-sided. A screen that blits a constant 70 px satisfies the first, and one that adds the tooltip on every render satisfies the second. Nothing there ties the width to the reading or the tooltip to the pointer.

I want a test of its own for this, placed at (-480, 210, 300), because the existing one already ends with the full gauge and reads well as it is. The new test writes readoutA on the open menu and redraws. At 70 px for 100, a reading of 50 must give 35 and a reading of 100 must give 70. Today a gauge stuck at 70 passes; with the reading of 50 it fails with 35 expected. The reading of 100 is the point where the gauge should just become full, so a scale that ran short there would show up. I stay with values that come out as whole pixels. How the screen rounds something like 25, which would be 17.5 px, is probably truncation, but that should be checked in the screen before a test fixes it.

For the tooltip I need to say both that it is there and that it is not, so the inline stream match should become a helper beside says. I call it hints: it is true when a Tooltip was drawn whose lines are exactly the one given text. That is the same condition the present assertion uses, so that assertion keeps its strength when it moves over. Comparing against a whole Tooltip record with its coordinates would be stricter for the positive case but weaker for the negative one, since a tooltip drawn at some unexpected spot would then count as absent. The helper says keeps its signature and its body, which matters because PlainMenuScreenTest calls it too.

The two resting places for the pointer are chosen so that each changes one coordinate only. At left + 60, top + 160 it is in the gauge's column but near the bottom of the 166 px panel; at left + 170, top + 20 it is in the gauge's row but 110 px to the right of a point on a gauge only 70 px wide. A hover check that forgot either axis would show the tooltip at one of them and fail. A single draw at 0, 0 would catch neither mistake reliably, because both coordinates are probably off the gauge there.

The positive case belongs in the new test as well, at the reading of 50, so that the two absences are not satisfied by a tooltip that appears only when the gauge is full. The hover region's exact edges stay unpinned, since the layout may shift by a pixel without anything being wrong.

@@ -75,6 +75,11 @@
 
     static boolean says(class_332 graphics, String text) {
         return graphics.draws.stream().anyMatch(d -> d instanceof class_332.Text t && t.text().equals(text));
+    }
+
+    /** Whether a tooltip of exactly this one line was drawn, wherever it was put. */
+    static boolean hints(class_332 graphics, String text) {
+        return graphics.draws.stream().anyMatch(d -> d instanceof class_332.Tooltip t && t.lines().equals(List.of(text)));
     }
 
     @Test
@@ -176,8 +181,27 @@
         int left = (screen.field_22789 - 176) / 2, top = (screen.field_22790 - 166) / 2;
         graphics = draw(screen, left + 60, top + 20);
         assertEquals(70, blit(graphics, "textures/gui/moisture_condenser.png", 0, 168).width());
-        assertTrue(graphics.draws.stream().anyMatch(d -> d instanceof class_332.Tooltip t
-                && t.lines().equals(java.util.List.of("ui.galacticraft.moisture_condenser.humidity"))));
+        assertTrue(hints(graphics, "ui.galacticraft.moisture_condenser.humidity"));
+    }
+
+    @Test
+    void theCondenserGaugeScalesWithTheHumidityAndNamesItOnlyUnderTheMouse() {
+        class_2338 pos = new class_2338(-480, 210, 300);
+        place(pos, GCBlocks.MOISTURE_CONDENSER);
+        class_437 screen = open(pos);
+        WaterMachineMenu<?> menu = (WaterMachineMenu<?>) assertInstanceOf(MoistureCondenserScreen.class, screen).method_17577();
+        int left = (screen.field_22789 - 176) / 2, top = (screen.field_22790 - 166) / 2;
+        // Half the humidity fills half of the 70 px gauge, and 100 is the reading that just fills it.
+        menu.readoutA = 50;
+        class_332 graphics = draw(screen, left + 60, top + 20);
+        assertEquals(35, blit(graphics, "textures/gui/moisture_condenser.png", 0, 168).width());
+        assertTrue(hints(graphics, "ui.galacticraft.moisture_condenser.humidity"));
+        menu.readoutA = 100;
+        graphics = draw(screen, left + 60, top + 20);
+        assertEquals(70, blit(graphics, "textures/gui/moisture_condenser.png", 0, 168).width());
+        // Below the gauge in its column, then beside it in its row: no humidity tooltip at either.
+        assertFalse(hints(draw(screen, left + 60, top + 160), "ui.galacticraft.moisture_condenser.humidity"));
+        assertFalse(hints(draw(screen, left + 170, top + 20), "ui.galacticraft.moisture_condenser.humidity"));
     }
 
     @Test
